In the charts and wonderful page tests, a missing list row surfaces as a bogus position instead of a clear failure, and the partner app download clicks whichever app is listed first. Tests should act on the row they mean and say plainly when it is absent.

The position helper builds each row, gathers its texts and returns the index of the first row containing the wanted text. When nothing matches, it returns -1. That is not a row, yet the int return type lets it pass for one, and the tests that call the helper probably hand it straight to the adapter. The failure would then come from inside the adapter or a click handler and would mention neither the text that was sought nor the rows that were there. The download test has a related weakness: it expects the maths APK to be written but clicks the download area of row 0, so it relies on the maths app being listed first.

I want the helper itself to fail when no row matches. Checking for -1 at each call would repeat the same lines and be easy to forget, while no caller has a sensible use for a missing row. An AssertionError fits, because JUnit reports it as a test failure, and throwing it satisfies the compiler without a dummy return. The message should carry the wanted text and the texts of every row, grouped by row. The download test can then use the same helper to find the maths app by name.

Take a list whose two rows show A and B. Asked for B, the helper returns 1 now and still does afterwards. Asked for C, it returns -1 now; afterwards it stops with the message no row shows "C": [[A], [B]]. An empty list gives -1 now and a message ending in [] afterwards. In the download test, if the maths app moves to row 1, the present click goes to the other app and the test fails because the maths file is absent, which wrongly suggests a broken download. With the lookup, the click goes to row 1.

The first match still wins, so a text shown in two rows resolves as before. The download test no longer depends on the order of the apps, which I accept because its subject is the file that the click writes; the checks after the click stay. The helper's comments describe the -1 result, so they have to change with it. No separate test of the helper seems necessary, since the tests that look up rows exercise it.

@@ -109,8 +109,11 @@
 		File apk = new File(Common.AppDownloadPath, "panda-maths.apk");
 		// Deleted first so that exists() below can only be true if this click wrote the file.
 		apk.delete();
-		// Row 0's download area is clicked on a freshly built row view.
-		apps.getAdapter().getView(0, null, apps).findViewById(R.id.downloadwrap).performClick();
+		// The row is looked up by the app's name, so the click goes to the app whose file is
+		// expected, wherever the list puts it. Its download area is clicked on a freshly built
+		// row view.
+		int row = position(apps, "Panda maths");
+		apps.getAdapter().getView(row, null, apps).findViewById(R.id.downloadwrap).performClick();
 		StartApp.settle(2000);
 		assertTrue(apk + " written", apk.exists());
 		String body = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
@@ -192,16 +195,19 @@
 				.getText().toString());
 	}
 
-	/** The row of the list's adapter that shows this text. */
+	/** The row of the list's adapter that shows this text; the test fails if no row does. */
 	private static int position(ListView list, String text) {
 		// Builds each row and collects its texts until one contains the wanted text; no match
-		// gives -1.
+		// fails here, naming the wanted text and the texts of every row, so that no test goes on
+		// with a row that is not there.
+		List<List<String>> shown = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			StartApp.texts(list.getAdapter().getView(i, null, list), texts);
 			if (texts.contains(text)) return i;
+			shown.add(texts);
 		}
-		return -1;
+		throw new AssertionError("no row shows \"" + text + "\": " + shown);
 	}
 
 	/**
